The registered callback events can be looked up by event type and by IPC, but not by whether they have already been triggered. Anyone who needs only the registrations still waiting to fire has to load every matching row and sort them out afterwards. The lookup should be able to return only untriggered registrations, including ones whose triggered time was reset. Existing lookups must keep returning what they return today.

The lookup in getCallbackEventList takes an event type id and an IPC id, and either can be set to -1 to drop that filter. It builds its WHERE text from those two clauses only, so the triggered time never takes part in the selection. The handler walks the events of a type and stamps them with updateTriggeredTime(callbackEvent, DTDateTime.now()), while the time-left event classes reset them with a null date. Triggered or not is therefore a state the program works with, yet a caller who wants one side of it has to fetch both and check each CallbackEvent.

I want the condition in the query itself, as a third boolean parameter on the same method. Filtering the finished list in Java would be shorter, but it would still read and convert rows only to throw them away, and it would place a second filtering style next to the clause builder. A separate query method would repeat the builder, the cursor handling and the error handling. The two-argument form stays public with the same signature and passes false, so its WHERE text is built exactly as now.

The delicate part is what untriggered means in storage. A reset writes 0, but a registration that has never fired probably holds NULL, since as far as I know the insert does not set that column; this is worth confirming against saveCallbackEvent. A plain comparison with 0 would miss NULL rows, because in SQLite NULL = 0 is not true. So the clause accepts either IS NULL or 0. It also has to sit in parentheses, because AND binds tighter than OR and the type and IPC clauses would otherwise not restrict the second half.

Take four rows of event type 5: A with IPC 2 and NULL, B with IPC 2 and 0, C with IPC 2 and 1700000000000, and D with IPC 3 and 0. Today a lookup for type 5 and IPC 2 gives A, B and C, and the two-argument call still does. With the option on, it gives A and B. Without the parentheses D would slip in as well, although it belongs to another IPC. With both ids at -1 and the option on, the builder starts empty, so no leading AND is added and the clause stands alone, returning A, B and D; with the option off, where is null and all four come back.

The new clause binds no argument, so whereArgs still lines up with the placeholders. A test should save one registration and leave it alone, trigger a second, and trigger then reset a third, and expect the first and third with the option on and all three with it off. It should also hold a reset registration under a different IPC, to pin the grouping, and run once with both ids ignored. Callers do not have to change, and the handler can adopt the option later if it suits its loop.

@@ -124,6 +124,21 @@
     */
    public List<CallbackEvent> getCallbackEventList(int eventTypeId, int ipcId)
    {
+      return getCallbackEventList(eventTypeId, ipcId, false);
+   }
+   
+   /**
+    * Get registered callback events by event id and ipcid from db, optionally leaving out the
+    * events that have already been triggered
+    * 
+    * @param eventTypeId registered event type id, -1 to ignore
+    * @param ipcId registered IPC id, -1 to ignore
+    * @param untriggeredOnly true to get only events that were never triggered or whose triggered
+    *                        time was reset, false to get events regardless of their triggered time
+    * @return A list of CallbackEvent
+    */
+   public List<CallbackEvent> getCallbackEventList(int eventTypeId, int ipcId, boolean untriggeredOnly)
+   {
       List<CallbackEvent> results = new ArrayList<CallbackEvent>();
       Cursor cursor = null;
       try
@@ -146,6 +161,17 @@
             }
             builder.append(MobileApiDatabaseHelper.CALLBACK_EVENT_IPCID + "=? ");
             whereArgs.add(Integer.toString(ipcId));
+         }
+         if (untriggeredOnly)
+         {
+            if (builder.length() > 0)
+            {
+               builder.append(" AND ");
+            }
+            // A new registration has no triggeredtime (NULL) and a reset one has 0. Both count as
+            // not triggered. The parentheses keep the OR from widening the clauses before it.
+            builder.append("(" + MobileApiDatabaseHelper.CALLBACK_EVENT_TRIGGERDTIME + " IS NULL OR "
+                           + MobileApiDatabaseHelper.CALLBACK_EVENT_TRIGGERDTIME + "=0) ");
          }
          where = builder.length() > 0 ? builder.toString() : null;
          cursor = mDbHelper.getReadableDatabase().query(
